The admin list decides whether to show an admin's remove button only when a row is bound. If the current user's room role changes while the list is open, for example they lose owner or super-admin rights or leave the room, stale remove buttons stay visible. Tapping one still asks the screen to remove that admin. The permission rule should hold at the moment of the tap, and a tap that is no longer allowed should do nothing beyond hiding the stale buttons. The screen hosting the list also needs a way to refresh the buttons when it learns that the role changed.

Today `bindAdmin` works out visibility inline. The user's own row is hidden and the method returns early. A row is shown when `AvRoomDataManager.get().isRoomOwner()` is true, or when `mOwnerMember.getRoomMemberType() == 1` and the row's `getRole() == 2`. Every other row is hidden. After that it puts the item in the button's tag and sets the shared listener. The existing comment already says it plainly: permissions follow the room state at bind time. `onClick` only checks that the tag is non-null and forwards the `RoomAdminBean` to `removeListener`. It never asks whether the removal is still allowed.

That gap is the problem. A `RecyclerView` does not rebind visible rows on its own when state elsewhere changes, and `AvRoomDataManager` is shared room state that changes independently of this adapter. A button bound while the user was owner stays visible after ownership moves away, and a tap still reaches `onRemove`. The hosting activity implements `OnRemoveListener` and receives that call. It would then probably send a removal request the server should refuse. In the best case that is a wasted round trip. In the worst case it shows a confusing error.

I want one statement of the rule that both binding and clicking use, so I am pulling it into a public `canRemove(RoomAdminBean)` method. It returns false for the user's own uid, true for the room owner, and otherwise true only for member type 1 with role 2. Those are exactly the three branches the current code has, so every row bound under a valid room state gets the same visibility as before. `bindAdmin` then only sets `View.VISIBLE` or `View.GONE` from that result.

The obvious alternative is to have the activity call `notifyDataSetChanged` whenever the role changes and leave `onClick` as it is. That still relies on every role change being noticed before a tap. A tap can also arrive between the state change and the rebind. Checking again inside `onClick` closes that window whatever the caller does. I still add a small public `refreshRemovePermissions()` that rebinds every row, so a caller that does learn of a role change can hide stale buttons at once instead of waiting for a tap. It is just `notifyDataSetChanged()` under a name that says why it is called.

When the check fails at tap time, `onClick` does not call the listener. It calls `notifyDataSetChanged()`, so the button that was just tapped, and any others that are stale, lose visibility. I am not adding a separate "denied" callback. The existing listener contract is "this admin should be removed", and a silent drop plus a rebind is enough feedback because the button disappears. The `OnRemoveListener` javadoc gets a sentence saying `onRemove` only fires when the removal is allowed at the moment of the tap, because callers can now rely on that.

One edge case comes from the re-check itself. If the user has left the room, `mOwnerMember` may be null by the time a stale button is tapped. The old inline expression would throw there, and at tap time that would crash the screen. `canRemove` treats a missing own member entry as "only the owner rule applies": it returns true only if `isRoomOwner()` holds and false otherwise. The same applies at bind time, where the old code would also have dereferenced null. This is part of making the rule safe to evaluate at any moment, which the tap-time check requires. It is not a general guard added for its own sake.

I also stop returning early for the user's own row. The tag and listener are now set on every bind before visibility is decided. Previously a recycled view that became the user's own row kept the previous admin's item in its tag. That was harmless only because the view was gone. Now the tag always matches the row, and even if such a view were somehow clicked, the re-check rejects it because the uid equals the current uid. The role-specific background above stays as it is.

Two examples show the difference. Take the current uid as 100, not owner, member type 1 at bind, and a row with uid 200 and role 2. Both old and new code show the button. Then the user's member type changes to 2 without a rebind, and the user taps the button. Under the present lines `onRemove` receives the uid 200 bean. Under the new lines `canRemove` sees member type 2, returns false, the listener is not called, and the rebind hides the button. Now take the user's own row, uid 100. It is hidden under both. The only difference is that its tag now holds its own bean instead of being left over from an earlier row.

Callers are unaffected at the API level. The constructor, `setOnRemoveListener` and `OnRemoveListener.onRemove` keep their signatures, so the hosting activity compiles and behaves as before whenever the role has not changed. The visible differences are that a stale tap no longer reaches `onRemove`, that binding without an own member entry hides rows instead of crashing, and the two new public methods. The file header comment also has to describe the tap-time check, since it currently says the single onClick simply passes the tagged admin on.

A test should pin down `canRemove` across the cases: own uid, owner, member type 1 with role 1 and role 2, another member type, and a null own member entry. It should also check that `onClick` with a tagged bean calls the listener only when `canRemove` holds. A mock listener can verify that a denied tap causes no call.

@@ -2,8 +2,10 @@
  * Binds room admin rows with avatar, name and a role-specific remove button. The button is shown
  * only when the current user may remove that admin: never for the user's own row, always for the
  * room owner, and otherwise only when the current member type is 1 and the listed role is 2. The
- * single shared onClick reads the admin from the button's tag and passes it to the registered
- * listener.
+ * single shared onClick reads the admin from the button's tag and checks the same rule again,
+ * because the user's room role can change while the list is open; an allowed tap is passed to the
+ * registered listener, a tap that is no longer allowed is dropped and the list is rebound so the
+ * stale button disappears. Callers can also ask for a rebind when they learn the role changed.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -45,6 +47,14 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Rebinds every row so the remove buttons match the current room role. Call this when the
+     * current user's ownership or member type changes while the list is shown.
+     */
+    public void refreshRemovePermissions() {
+        notifyDataSetChanged();
+    }
+
     protected void bindAdmin(BaseViewHolder helper, RoomAdminBean item) {
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         avatarView.setAvatar(item.getAvatar());
@@ -57,26 +67,32 @@
         } else {//管理员
             remove.setBackgroundResource(R.mipmap.ic_remove_manager);
         }
-        long uid = item.getUid();
-        long myUid = AuthModel.get().getCurrentUid();
-        if (uid == myUid) {//自己都不能移除自己
-            remove.setVisibility(View.GONE);
-            // Returns before the tag and listener are set; the button is GONE, so it cannot be
-            // tapped.
-            return;
-        } else {
-            boolean roomOwner = AvRoomDataManager.get().isRoomOwner();
-            // Reads the current user's member type from AvRoomDataManager on every bind, so
-            // permissions follow the room state at bind time.
-            if (roomOwner || (AvRoomDataManager.get().mOwnerMember.getRoomMemberType() == 1 && item.getRole() == 2)) {
-                remove.setVisibility(View.VISIBLE);
-            } else {
-                remove.setVisibility(View.GONE);
-            }
-        }
         // The tag carries the row's item, so one shared onClick can tell which admin was tapped.
+        // It is set on every bind, so a recycled view never keeps another row's admin.
         remove.setTag(item);
         remove.setOnClickListener(this);
+        // Visibility follows the room state at bind time; onClick checks the rule again.
+        remove.setVisibility(canRemove(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current user may remove the given admin, read from the room state right now:
+     * never for the user's own row, always for the room owner, and otherwise only when the current
+     * member type is 1 and the listed role is 2. Without an own member entry (for example after
+     * leaving the room) only the owner rule can apply.
+     */
+    public boolean canRemove(RoomAdminBean item) {
+        long myUid = AuthModel.get().getCurrentUid();
+        if (item.getUid() == myUid) {//自己都不能移除自己
+            return false;
+        }
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            return true;
+        }
+        if (AvRoomDataManager.get().mOwnerMember == null) {
+            return false;
+        }
+        return AvRoomDataManager.get().mOwnerMember.getRoomMemberType() == 1 && item.getRole() == 2;
     }
 
     @Override
@@ -84,12 +100,21 @@
         // Views without a tag are ignored.
         if (v.getTag() != null) {
             RoomAdminBean roomAdminBean = (RoomAdminBean) v.getTag();
+            if (!canRemove(roomAdminBean)) {
+                // The role changed since this row was bound: drop the tap and hide stale buttons.
+                notifyDataSetChanged();
+                return;
+            }
             if (removeListener != null) {
                 removeListener.onRemove(roomAdminBean);
             }
         }
     }
 
+    /**
+     * Receives remove taps; onRemove is called only when the removal is allowed at the moment of
+     * the tap.
+     */
     public interface OnRemoveListener {
         void onRemove(RoomAdminBean item);
     }
